A marker's callout can only be opened by a tap on the map. An app that wants to show the callout for a marker it already knows, for instance after the user picks a row in a list, has no way to ask for it by marker id, and no direct way to close an open callout either.

Please make both possible, and tell the caller whether the callout actually opened. A callout must also not outlive its marker: when that point marker is removed, alone or with all the others, the callout should close. Tapping should keep working as it does today.

The only entry point for the callout today is showCallOut, and it takes a PointF. It takes the callout view off the map, turns the point into integer x and y, clears selectedItem and scans the markers from the end so that the most recently added overlapping one wins. If something was hit and the marker allows a callout, the texts are filled in and the view goes onto the map. Choosing the marker and showing its callout are one method, so nobody can have the second half without a screen position that happens to land on the right marker.

An app does not usually think in screen positions. The map view already fetches a point marker by its string id through getMarkerItemFromId, so the id is the natural handle. To fake the same thing now, an app would have to work out the marker's pixel position and pass it in as a tap, and an overlapping marker added later would win that scan. So the id has to lead straight to the item, with no hit test in between.

Closing has a similar gap. The view comes off when showCallOut runs and hits nothing, which means the only way to close it from code is to invent a tap on empty map. The two statements needed, removing calloutView from mapView and setting selectedItem to null, already stand together at the end of showCallOut. They deserve a method of their own, and hideCallOut is that method.

The third gap shows up when markers are removed. Neither removeMarker nor removeAllMarkerItem looks at selectedItem. If the callout for a marker is open and that marker goes away, the field still points at the removed item and the view still floats over the map. This matters more once an app can open callouts itself, because opening by id and removing by id then sit side by side in the same calling code.

For the opening itself I cut showCallOut at the point where a marker has been chosen. Everything from the null check on selectedItem downwards becomes openCallOut, which works purely from the selected item. The tap path ends by calling it, and the new showCallOutFromId sets selectedItem and calls it too. The alternative is to copy the code that fills the callout into the new method, but then every later change to the callout's content has to be made twice. Building a fake PointF from the marker's position fails for the overlap reason above.

The tail of showCallOut becomes unnecessary after the cut. Today a miss reaches a second removeView and a second assignment of null, although both were already done at the top of the method. With hideCallOut as the first statement, a miss leaves selectedItem null, openCallOut finds nothing to do, and the end state is the same. The early return that protected the hit case from that tail can go as well. A marker that was hit but cannot show a callout still stays selected with the view removed, just as the existing comment says.

I want showCallOutFromId to say whether it worked, because unlike a tap it can be asked for something impossible. An unknown id or a marker whose getCanShowCallout is false returns false before anything is touched, so a callout that is already open for another marker survives. I prefer that to closing first: a mistyped id should not wipe out what the user is reading. It differs slightly from a tap, which always closes the old callout, but a tap on the map is a gesture with its own meaning.

There is one more way to fail. After adding the view, the shared code calls setCallOutPosition, which takes the view off again when the marker has no position on the screen. Returning true merely because the item was found would then be a lie. So I look at calloutView.getParent() afterwards: null means the view is not on the map, and the method clears selectedItem and returns false. In this case a previously open callout has already been closed, and I say so in the method's comment, since a caller may notice it. The app can move the map and ask again.

Take a marker with id "shop" that allows a callout and lies on the screen, and suppose a second marker added later covers it. Today a PointF at the shop's position selects the second marker, because the scan starts from the end. With the new method, "shop" finds the item by its id, selectedItem becomes that item, the title and subtitle come from it, and the result is true. Asking for "shpo" returns false and leaves the shop's callout where it is.

Now take the same open callout and a call to removeMarker("shop"). Under the present lines the entry leaves markerItems while selectedItem keeps its reference, so the callout goes on describing a marker that is gone. Under the new lines the id matches the selected item's id, hideCallOut runs first, and the removal then proceeds exactly as before. removeMarker("bank") does not match, so the shop's callout stays open. I compare ids rather than objects because removal itself is by id.

In removeAllMarkerItem there is no id to compare, since every point marker goes, so any selection is enough reason to close. In both methods hideCallOut is called only when there is a relevant selection. That keeps view work out of ordinary removals, which matters if some caller removes markers away from the main thread. Whether anyone does so still has to be checked; with an open callout, such a call would now touch a view. Route markers probably leave through removeMarker too, and would then close their callouts without further work.

The order inside showCallOutFromId matters. hideCallOut has to come first, because it sets selectedItem to null and because a view that still has a parent cannot be added again. Only then is the new item assigned and openCallOut called. I note the requirement on openCallOut, since it does not remove the view itself. Opening the same id twice is therefore safe: the second call takes the view off, fills it again and puts it back.

The names stay apart on purpose. A second showCallOut taking a String would read well, but it would turn any call with a literal null into an ambiguous one, and the FromId ending already exists in this class for lookups. The signature of showCallOut does not change, so the tap handling in the map view should need nothing. The map view will probably want a thin method of its own later so that apps can reach this more comfortably. The comment on selectedItem has to change, because it names the tap as the only source of a selection, and the class comment gains a mention of the new way in.

Tests should pin down the return value and the state together. A known id with a callout gives true, a parent on the view and the right selectedItem. An unknown id, and a marker that refuses a callout, give false with the earlier callout untouched. A marker without a screen position gives false with no selection. Removing the selected marker closes the callout, removing another one does not, and removing all of them does. For taps, a hit, a miss and a hit on a marker that cannot show a callout should end exactly as they do now.

@@ -4,7 +4,8 @@
  * remove call updates both the list and the engine marker whose id comes from the item.
  * Screen-space work is also done here. setRect caches a hit rectangle per point marker, and
  * onClickMarker, showCallOut and setCallOutPosition use those rectangles to pick a marker and
- * float a callout view over the map. A route path is drawn as two polylines plus start, end and
+ * float a callout view over the map; showCallOutFromId opens the same view by marker id, without
+ * a tap. A route path is drawn as two polylines plus start, end and
  * pass_N markers, which the rotation and icon methods look up by those fixed ids. Marker animation
  * runs as a self-reposting message loop through WeakHandler, and setClustering hides crowded
  * markers behind generated cluster markers.
@@ -75,8 +76,9 @@
      */
     public PolylineItem tmapPath;
     /**
-     * Marker picked by the last showCallOut hit, or null; setCallOutPosition does nothing while it
-     * is null.
+     * Marker picked by the last showCallOut hit or opened by showCallOutFromId. It is null when
+     * nothing is selected, which includes the time after hideCallOut or after the marker has been
+     * removed; setCallOutPosition does nothing while it is null.
      */
     public PointMarkerItem selectedItem;
     public ImageView calloutLeftImageView;
@@ -448,7 +450,14 @@
         circleItems.clear();
     }
 
+    /**
+     * Also closes an open callout, since the marker it describes goes away with the rest.
+     */
     public void removeAllMarkerItem() {
+        if (selectedItem != null) {
+            hideCallOut();
+        }
+
         for (PointMarkerItem item : markerItems) {
             markerManager.removeMarker(item.getId());
         }
@@ -507,7 +516,15 @@
         markerManager.removeMarker(id);
     }
 
+    /**
+     * Works like removeCircle, but first closes the callout if it belongs to the marker being
+     * removed. A callout of any other marker stays open.
+     */
     public void removeMarker(String id) {
+        if (selectedItem != null && selectedItem.getId().equals(id)) {
+            hideCallOut();
+        }
+
         for (PointMarkerItem item : markerItems) {
             if (item.getId().equals(id)) {
                 markerItems.remove(item);
@@ -915,16 +932,16 @@
     }
 
     /**
-     * Removing the view first keeps it from being added twice, since each call may add it again.
+     * Hiding the callout first keeps the view from being added twice and clears the old selection,
+     * so a tap that hits no marker simply closes the callout.
      */
     public void showCallOut(PointF screenPoint) {
-        mapView.removeView(calloutView);
+        hideCallOut();
 
         int x = (int) screenPoint.x;
         int y = (int) screenPoint.y;
 
         PointMarkerItem item;
-        selectedItem = null;
 
         // Scans from the end so the most recently added overlapping marker wins, as in
         // onClickMarker.
@@ -936,6 +953,49 @@
             }
         }
 
+        openCallOut();
+    }
+
+    /**
+     * Opens the callout of the point marker with this id without a tap, and returns true if the
+     * callout is on the map afterwards. An unknown id, or a marker that cannot show a callout,
+     * returns false and leaves a callout that is already open alone. A marker without a screen
+     * position also returns false, but by then any earlier callout has been closed.
+     */
+    public boolean showCallOutFromId(String id) {
+        PointMarkerItem item = getMarkerItemFromId(id);
+        if (item == null || !item.getCanShowCallout()) {
+            return false;
+        }
+
+        hideCallOut();
+        selectedItem = item;
+        openCallOut();
+
+        // setCallOutPosition takes the view off again when the marker has no screen position, so
+        // the view's parent tells whether the callout really opened.
+        if (calloutView.getParent() == null) {
+            selectedItem = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the callout and forgets the selected marker. It is safe to call when no callout is
+     * open.
+     */
+    public void hideCallOut() {
+        mapView.removeView(calloutView);
+        selectedItem = null;
+    }
+
+    /**
+     * Fills the callout from selectedItem and adds it to the map; does nothing while selectedItem
+     * is null. Shared by showCallOut and showCallOutFromId, which both call hideCallOut first,
+     * because the view must have no parent when it is added here.
+     */
+    public final void openCallOut() {
         if (selectedItem != null) {
             if (selectedItem.getCanShowCallout()) {
                 calloutTitleView.setText(selectedItem.getCalloutTitle());
@@ -969,11 +1029,7 @@
             }
             // A hit marker that cannot show a callout stays selected while the callout stays
             // removed.
-            return;
-        }
-
-        mapView.removeView(calloutView);
-        selectedItem = null;
+        }
     }
 
     /**
